When the profile form is filled from a saved user with incomplete data, it presents missing values as if they were real ones. A user with no education sees "null(非统招)". An area without a city or district name shows "null" inside the address, both on loading and after picking an area. A user with no job still gets an empty job choice attached to the field and used as the drawer's preselection. Missing education and job should count as not chosen, and missing area levels should simply be left out. Complete profiles must look as they do today.

The three faults share one cause: the form treats a missing value as something it can still format or store. The education text is built as `userinfoAll?.educationValue` plus a suffix chosen by `userinfoAll?.eduLevelType == 1`. In Kotlin, adding a string to a null `String?` gives the characters "null" rather than an empty string. The comparison with 1 is also false for null, so the suffix always falls through to "(非统招)". A user whose `allInfo` is null therefore reads "null(非统招)" in a field that was never filled in.

The education tag has a related weakness. It is set whenever `userinfoAll` is present, even if `educationValue` is null, so the view can carry an `EduEntity` wrapped around an empty `DicItemEntity`. In the opposite case, when `userinfoAll` is null, the tag is not touched at all, and an earlier tag survives next to the overwritten text. The form is more than a display, because the activity also calls `bindViewDataToEntity` on this fragment. Text and tag should therefore agree about whether an education exists.

I decide this once, from `educationValue`. If it has content, the text and the `EduEntity` are built exactly as now, including the rule that any level other than 1 reads "(非统招)". If it is null or empty, the text becomes empty and the tag is cleared. With `educationValue` "本科" and level 1, the result is "本科(统招)" both before and after. With `allInfo` null, the present lines give "null(非统招)" and the new ones give an empty text with no tag. An empty string, which today shows as a bare "(非统招)", also becomes empty.

The work time line just below already goes through `replaceNull`, so reusing that helper for education is the obvious alternative. I decide against it because it would only deal with the first half of the string. The suffix would still be appended, leaving "(非统招)" for someone who has no education, and the tag would still be wrong. A branch that covers both text and tag fits the problem better.

The area text is wrong in two places. `setViewData` checks that `currentStayProvinceName` is not null, but then adds the city and district names without checking them. `setAreaViewData` joins the three `name` values with `+ "" +`, which does nothing to prevent a null from being printed. Its safe calls on `areaItem1`, `areaItem2` and `areaItem3` show that a missing level is at least considered possible. With names "A" and "B" and no third name, both places produce "ABnull" today.

Both places want the same string from the same kind of object, so I give them one small private function, `joinAreaNames`, which takes an `AreaAll`, drops null names and joins the rest without a separator. "A", "B" and null then give "AB", while "A", "B" and "C" still give "ABC". In `setViewData` this means building the `AreaAll` before setting the text, which is harmless because the object depends only on `userinfoAll`. I keep the three `AreaItem` objects as they are, including one with a null name, since I still have to check whether the area picker accepts a shorter selection.

The job field shows nothing wrong on screen, because assigning a null `positionValue` to the text simply leaves it blank. The trouble is behind it: the `TreeAllPre` is built regardless and stored both as the tag and in `mTreeAll`. The field is nullable and starts as null, and its comment says it is passed to the drawer as the preselection, so null is the natural way to say that there is none. A user without a job instead hands the drawer a tree whose levels may all be empty, and any check that looks only for a tag would probably take that as a chosen job.

I leave the construction of the tree alone and decide at the end what to keep: `mTreeAll` becomes null when `positionValue` is null or empty, and the tag is then set from `mTreeAll`. Testing `positionValue` ties the decision to what the user sees, so a blank field always means no choice. The consequence is that a saved job with a key but no value also counts as not chosen. I accept that, because the user could not see such a choice and would have to pick again anyway.

The remaining risk is a consumer that casts one of these tags to a non-null type. The activity also calls `setViewData(null)`, which suggests that it already copes with a form that has no saved choices, but its handling of empty tags should be checked. The area branch still runs only when a province name is present, so a user without one leaves the location view as it was. I do not widen that condition here.

Tests should fill the form with `allInfo` null and expect an empty education text, no education tag and no job tag when `positionValue` is null as well. They should also cover an empty `educationValue`, a saved area without a district name, and a picked area with `areaItem3` missing. A complete profile should be pinned too, with both education suffixes, the three area names in order, and the same `TreeAllPre` in the tag and in `mTreeAll`. Finally, filling the form with a complete user and then with one lacking education and job should leave neither of the old tags behind.

@@ -125,7 +125,8 @@
     var mCurrSalary = ""
     /**
      * This holds the last job choice, from the drawer callback or from setViewData, and is passed
-     * back to the drawer as its preselection.
+     * back to the drawer as its preselection. It is null while no job is saved or chosen, so the
+     * drawer then has nothing to preselect.
      */
     private var mTreeAll: TreeAllPre? = null
 
@@ -439,29 +440,43 @@
                 commonLayout.birthdayView.text = userinfo.birthDate
                 //5. 所在地区
                 if (null != userinfoAll && null != userinfoAll.currentStayProvinceName) {
-                    commonLayout.mCurrLocationTv.setText(userinfoAll.currentStayProvinceName + userinfoAll.currentStayCityName + userinfoAll.currentStayAreaName)
-                    mArea = AreaAll(
+                    val savedArea = AreaAll(
                         AreaItem(userinfoAll.currentStayProvinceCode, userinfoAll.currentStayProvinceName),
                         AreaItem(userinfoAll.currentStayCityCode, userinfoAll.currentStayCityName),
                         AreaItem(userinfoAll.currentStayAreaCode, userinfoAll.currentStayAreaName)
                     )
+                    // The city or district name can be missing even when the province is saved.
+                    commonLayout.mCurrLocationTv.setText(joinAreaNames(savedArea))
+                    mArea = savedArea
                     commonLayout.mCurrLocationTv?.setTagById(mArea)
                 }
                 //6. 毕业学校
                 commonLayout.schoolView.setTextSelection(userinfo.graduationSchool)
                 //7. 学历
-                commonLayout.educationTextview.text = (userinfoAll?.educationValue + if (userinfoAll?.eduLevelType == 1) "(统招)" else "(非统招)")
-                // The education tag is set only when allInfo is present.
-                if (null != userinfoAll)
+                val educationValue = userinfoAll?.educationValue
+                if (null != userinfoAll && !educationValue.isNullOrEmpty()) {
+                    val eduLevelText = if (userinfoAll.eduLevelType == 1) "(统招)" else "(非统招)"
+                    commonLayout.educationTextview.text = educationValue + eduLevelText
                     // This tag is an EduEntity. bindViewDataToEntity copies only JSONObject tags,
                     // so the education fields change there only after a new pick.
-                    commonLayout.educationTextview.setTagById(EduEntity(DicItemEntity(userinfoAll.educationType, userinfoAll.educationValue, userinfoAll.educationKey), userinfoAll.eduLevelType))
+                    commonLayout.educationTextview.setTagById(
+                        EduEntity(
+                            DicItemEntity(userinfoAll.educationType, userinfoAll.educationValue, userinfoAll.educationKey),
+                            userinfoAll.eduLevelType
+                        )
+                    )
+                } else {
+                    // Without a saved education there is no level to show either, and an earlier
+                    // tag must not outlive its text.
+                    commonLayout.educationTextview.text = ""
+                    commonLayout.educationTextview.setTagById(null)
+                }
                 //参加工作时间
                 commonLayout.joinInWorkTimeTextview.text = replaceNull(userinfo.attendWorkTime)
                 //7. 职务
                 commonLayout.jobPositionTextview.text = userinfo.positionValue
                 // The three position levels of the saved user are rebuilt into a TreeAllPre, which
-                // is stored both as the tag and in mTreeAll for the drawer's preselection.
+                // becomes the tag and the drawer's preselection if the user has a job.
                 val treeAll = TreeAllPre()
                 treeAll.tree1 = Tree1(
                     key = userinfo.positionTypeTypeKey,
@@ -478,8 +493,10 @@
                     type = userinfo.positionType,
                     value = userinfo.positionValue
                 )
-                commonLayout.jobPositionTextview.setTagById(treeAll)
-                mTreeAll = treeAll
+                // A blank job text means that nothing is chosen, so an empty tree is not kept as a
+                // choice.
+                mTreeAll = if (userinfo.positionValue.isNullOrEmpty()) null else treeAll
+                commonLayout.jobPositionTextview.setTagById(mTreeAll)
                 //2. 当前薪资
                 commonLayout.salaryTextview.text = userinfo.allInfo?.nowWages
                 //7. 优势
@@ -668,12 +685,25 @@
      * 数据 返回 数据展示
      */
     private fun setAreaViewData(mArea: AreaAll) {
-        // The three names are joined with no separator, so A, B and C show as "ABC". The AreaAll
-        // itself is stored as the tag.
-        val currLocationStr = mArea.areaItem1?.name + "" + mArea.areaItem2?.name + "" + mArea.areaItem3?.name
+        // The AreaAll itself is stored as the tag beside the joined names.
+        val currLocationStr = joinAreaNames(mArea)
         viewBinding?.commonLayout?.mCurrLocationTv?.setTextAndTag(currLocationStr, mArea)
         // Keeping the pick makes it the preselection for the next area request.
         this.mArea = mArea
+    }
+
+    /**
+     * 拼接 省市区 名称
+     *
+     * The names are joined with no separator, so A, B and C show as "ABC". A level without a name
+     * is left out, so A and B alone show as "AB".
+     */
+    private fun joinAreaNames(area: AreaAll): String {
+        return listOfNotNull(
+            area.areaItem1?.name,
+            area.areaItem2?.name,
+            area.areaItem3?.name
+        ).joinToString("")
     }
 
     /**
